When a batch of static image downloads ends, the receiver treats the batch as finished whether the downloads succeeded or not. A screen has no way to learn that some images never got their local URI, so it cannot offer a retry or tell the user what is missing. Please let whoever creates the receiver optionally be told, once, when the batch finishes, which pending downloads ended without a saved image. Each should come with its download ID, the image name if known, and the platform's failure reason if there is one. Existing callers must keep working unchanged.

On ACTION_DOWNLOAD_COMPLETE the receiver queries DownloadManager for the completed ID, and only a row whose status is STATUS_SUCCESSFUL leads towards saving a local URI. Whatever the outcome, the ID is then removed from pendingIds, and an empty list triggers the end-of-batch work. The comment above that check says so itself: it runs whether the downloads succeeded or not. The outcome of each download is therefore known for a moment inside onReceive and then dropped.

That is acceptable for reloading icons, but it leaves the creator of the receiver blind. An empty pendingIds looks the same after a perfect batch and after one where every download failed. The creator could query DownloadManager again for each ID, but the IDs have already been removed from the list, and a cancelled download may no longer have a row. The receiver is the one place that sees each outcome as it arrives, so it should collect them.

I want the definition of failure to match what the caller cares about, which is whether the image was saved. A check for STATUS_FAILED alone would miss three cases: an empty cursor, a successful download whose description matches no item, and a match with no stored row. So I start with saved as false and set it to true only after the transaction around updateAdapter.handle has ended normally. Anything else leaves it false. I do not inspect what handle returns, so saved means that the update ran and committed without an exception.

For the details, the image name comes from the description column, which today is read only for successful downloads. I read it as soon as the cursor has a row, so that a failed download carries its name too, and the comparison with the items uses the same value as before. The reason comes from COLUMN_REASON, and I read it only under STATUS_FAILED, because for other statuses that column does not hold an error code. It stays null when there is no platform error to give.

Take pendingIds holding 41 and 42, where 41 succeeds and is saved, and 42 then fails with the description "logo" and the reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present code, 41 is removed, 42 is removed, the list is empty and the receiver is unregistered, with no trace of the failure. With the new code the same steps happen, and afterwards the callback receives a single entry with downloadId 42, imageName "logo" and reason 1006. If 42 is instead unknown to DownloadManager, the entry has 42 with null for both the name and the reason.

A completion may also arrive for an ID that is not part of this batch, since the app may have other downloads running. Such an ID must not appear among the failures. The return value of removeIf already answers this question: it is true only when something was removed from pendingIds. I record a failure only when that value is true and saved is false, which also prevents a repeated broadcast for the same ID from producing a second entry.

The callback belongs in the block that runs when pendingIds is empty, after the receiver has been unregistered. If the callback throws, the cleanup has already happened. That block can be entered again if another completion reaches this receiver while the list is still empty, so I keep a batchReported flag and set it before the call. I prefer this to putting the call inside the downloadReceiver null check, because then a caller whose activity field is already null would never hear about its batch.

The branch for any other action only takes the intent's ID out of pendingIds, and it does not run the end-of-batch work. I leave that as it is. An ID dropped this way has left the batch and is not reported, and if it was the last one, the callback waits for the next completion broadcast, just as the icon reload does today. The header comment and the comment on the parameter should both say that such IDs are left out, because a caller might otherwise expect them in the list.

For the interface, a nullable function as the last constructor parameter with a null default leaves existing Kotlin calls valid in source. JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled. Exposing a mutable public list of failures would be smaller, but the caller would then have to guess when it is complete. The callback receives a copy made with toList, so keeping it is safe. A small nested data class holds the three values and adds no name to the package itself.

Nothing in the database path changes apart from the flag set after it. The stored row, the transaction and the query stay as they are, and without a callback the only extra work is a short in-memory list. An exception from handle still leaves onReceive before the ID is removed, so that download is neither reported nor marked as finished, which matches the present flow.

A test should run a batch with one saved image and one STATUS_FAILED row, and check the single entry with its ID, name and reason. It should also cover the empty cursor, a successful download with no matching item, an all-successful batch that reports an empty list, and an unrelated ID that is not listed. Finally, a second completion after the batch has ended should not invoke the callback again, and construction with four arguments should behave as it does now.

@@ -3,8 +3,9 @@
  * matching StaticImage by the download's description, loads that image's stored row and saves the
  * local URI into it. Each finished ID is removed in place from the pendingIds list passed in. Once
  * that list is empty, the activity reached through the BellCountUpdater reloads its tab icons and
- * unregisters its download receiver. For any other action, the intent's ID is simply removed from
- * pendingIds.
+ * unregisters its download receiver. The optional onBatchFinished callback is then told which
+ * pending downloads ended without a saved local URI. For any other action, the intent's ID is
+ * simply removed from pendingIds and is not reported.
  */
 package app.ui.paging
 
@@ -18,12 +19,34 @@
 import app.storage.StaticImage
 import app.storage.StaticImageDaoImpl
 
-class DownloadCompleteReceiver(
+class DownloadCompleteReceiver @JvmOverloads constructor(
     val items: ArrayList<StaticImage>,
     val pendingIds: ArrayList<Long>,
     val downloadManager: DownloadManager,
-    val navigator: BellCountUpdater
+    val navigator: BellCountUpdater,
+    // Called at most once, when a completed download leaves pendingIds empty. The list is empty if
+    // every image was saved. IDs removed by any other action are not part of it.
+    val onBatchFinished: ((List<FailedDownload>) -> Unit)? = null
 ) : BroadcastReceiver() {
+
+    /**
+     * A pending download that completed without its local URI being saved.
+     *
+     * imageName is the download's description, or null if DownloadManager has no row for the ID.
+     * reason is the COLUMN_REASON value of a download with STATUS_FAILED. It is null if the
+     * download is unknown, or if it succeeded but no stored image could be updated.
+     */
+    data class FailedDownload(
+        val downloadId: Long,
+        val imageName: String?,
+        val reason: Int?
+    )
+
+    // Failures of this batch, in the order in which their broadcasts arrived.
+    private val failedDownloads = ArrayList<FailedDownload>()
+
+    // Set before onBatchFinished is called, so that a later broadcast cannot report again.
+    private var batchReported = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent!!.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
@@ -31,14 +54,22 @@
             val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
             val query = DownloadManager.Query().setFilterById(completedId)
             val cursor = downloadManager.query(query)
+            // What is known about this download if it has to be recorded as failed.
+            var saved = false
+            var imageName: String? = null
+            var reason: Int? = null
             // An empty cursor (unknown ID) skips the update, but the ID is still removed below.
             if (cursor.moveToFirst()) {
+                val descColumn = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
+                imageName = cursor.getString(descColumn)
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // COLUMN_REASON holds an error code only for a failed download.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    val descColumn = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
                     val localUri = cursor.getString(uriColumn)
-                    val imageName = cursor.getString(descColumn)
                     // The download's description column is compared with each item's imageName;
                     // only the first match is used.
                     val matches = items.filter { imageName == it.imageName }
@@ -81,12 +112,17 @@
                             } finally {
                                 database.endTransaction()
                             }
+                            saved = true
                         }
                     }
                 }
             }
             cursor.close()
-            pendingIds.removeIf(DownloadIdFilter(completedId))
+            // False for a download outside this batch, which must not be recorded as a failure.
+            val wasPending = pendingIds.removeIf(DownloadIdFilter(completedId))
+            if (wasPending && !saved) {
+                failedDownloads.add(FailedDownload(completedId, imageName, reason))
+            }
             // Runs as soon as pendingIds empties, whether the downloads succeeded or not.
             if (pendingIds.size == 0) {
                 val activity = navigator.activity
@@ -97,6 +133,11 @@
                     activity.unregisterReceiver(it)
                     activity.downloadReceiver = null
                 }
+                // Comes last, so that the cleanup above is done even if the callback throws.
+                if (!batchReported) {
+                    batchReported = true
+                    onBatchFinished?.invoke(failedDownloads.toList())
+                }
             }
         } else {
             val cancelledId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
